When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the home tab, whichever tab the user had open. It should come back on that tab, while a normal start still opens on home.

onCreate calls initView and then initFragment, which ends with showFragment(showFragmentIndex). Nothing between those calls reads savedInstanceState, so a recreated activity works with the index a new object starts with, and the comment above that call says this is 1. A user who has the equipment tab open, index 3, and rotates the device therefore lands on home: the present lines call showFragment(1). The number describing the open tab is simply never handed over from the old instance to the new one.

The instance state bundle fits this well. The index is one int, it matters only for this screen, and it should vanish when the screen is really closed. SharedPreferenceUtils is already used further down in onCreate, but storing the tab there would also carry it into a normal launch, and that should keep opening on home. Another way would be to ask each restored fragment whether it is hidden and derive the tab from that, but this is roundabout when the index already holds the answer. I use a plain string key.

The order in onCreate matters: the index has to be set before initFragment runs, because that is where the tab is shown. With a saved 3, the new lines set showFragmentIndex to 3 and showFragment(3) follows. With a null bundle nothing is touched and showFragment(1) runs as today. The splash screen and the guide page both start this activity with a plain intent, so they still get home. If a bundle exists without the key, getInt falls back to the current index, which is again home. I see no need for a range check, since only this activity writes the value and the index probably never leaves 1 to 4.

The comment about a fresh instance would become misleading, because a recreated activity is also a new object, so it has to separate a first start from a recreation. A test should recreate the activity with each of the four tabs open and check that the same fragment is visible and the same tab highlighted, then launch without saved state and expect home. Whether rotation really recreates the screen depends on the manifest and still has to be checked; the "don't keep activities" developer option exercises the path either way.

@@ -69,6 +69,11 @@
         // initView must run before initFragment, because showFragment calls initTabUi and
         // updateShowTabUi, which write to the tab views bound here.
         initView();
+        // After recreation the tab that was open before is taken over here, ahead of initFragment,
+        // which shows it. Without a saved state the index keeps its initial value.
+        if (savedInstanceState != null) {
+            showFragmentIndex = savedInstanceState.getInt("showFragmentIndex", showFragmentIndex);
+        }
         initFragment();
         // Runtime permission calls exist only from Android M, so older versions skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -116,7 +121,8 @@
                     .add(R.id.fragment_ll, userSetFragment, "mySetFragment")
                     .commit();
         }
-        // On a fresh instance showFragmentIndex is still 1, so the home tab is shown first.
+        // On a first start showFragmentIndex is still 1, so the home tab is shown. After
+        // recreation it holds the tab saved in onSaveInstanceState.
         showFragment(showFragmentIndex);
     }
 
@@ -378,6 +384,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key, so the open tab survives recreation.
+        outState.putInt("showFragmentIndex", showFragmentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // userSetFragment is set in onCreate through initFragment. The user name and icon are
